When a test run fails, the results screen says only that the native or web view tests failed and were not completed. Each outcome is made up of several steps, but the screen never says which of them did not pass, so the user cannot tell what to look at before trying again. Under the existing failure message, show a second line that names every step that did not pass, in the order they are checked. An extra step that is not enabled must not be named. If there are no results, keep today's message alone.

The failure side of this screen knows more than it tells. For native results on ordinal 0, the condition joins six flags, from `primaryFirstStepPassed` to `primarySixthStepPassed`, with `&&`. The result is a single Boolean, and the else branch then sets the fixed text "Your native framework tests failed and were not completed." The same thing happens for web view results with their own flags and their own fixed sentence.

The cause is the shape of that expression. A chain of `&&` answers whether everything passed, and it stops at the first false flag, so the information about which step was false is gone by the time the title is set. Appending something to the title is therefore not enough. The check itself has to produce the names of the steps that did not pass, and the pass or fail decision can then be taken from that.

I want each platform branch to return a list of labels instead of a Boolean. A small helper, `stepsNotPassed`, takes pairs of a label and a flag, drops the pairs whose flag is true, and returns the remaining labels. An empty list means success, which is exactly the case in which the `&&` chain gives true today. The list keeps the order of the arguments, so the names appear in the order in which the flags are checked now.

One alternative is to keep the Boolean condition as it is and work out the failed steps separately in the else branch. That would write every flag twice, once for the decision and once for the message, and the two could drift apart when a step is added. With one list feeding both, the screen cannot report a failure for a step that it does not name, nor name a step while showing success.

I also consider plain step numbers instead of words. They work for the six primary native flags, but not for web view results, where `commonStepPassed` comes first and `primaryFirstStepPassed` second. Numbering by position would call the first primary step "2", which invites confusion. Labels taken from the flag names, such as "common", "first" and "extra", avoid that and remain easy to match with the result fields.

The null case needs care. Today `nativeTestResults != null &&` guards the platform check, so a null set goes straight to the failure text and never reaches `HttpStatusException(20)`. Using `?.let` keeps that behaviour: with a null set the lambda does not run, and the whole value is null. The condition `nativeStepsNotPassed?.isEmpty() == true` is then false, so the failure branch is taken as before. With a non-null set and an ordinal other than 0 or 1, the else branch still throws the same exception before any title is set.

A null set also has no steps to report, and listing all of them as not passed would claim something the data does not say. `failureTitle` therefore returns the message alone when it receives null. In the failure branch the list is either null or has at least one entry, because an empty list leads to the success branch, so the second line never appears without a name after it.

The extra native step on ordinal 1 is the one flag with a condition. Today it counts as satisfied when `!secondaryExtraStepEnabled || secondaryExtraStepPassed` is true. I pass the same expression as the flag for the label "extra", in parentheses so that the whole of it becomes the second half of the pair. A disabled extra step then counts as passed and is never named, even though its own passed flag may be false.

Take a native result on ordinal 0 where only the third and fifth flags are false. The present chain stops at `primaryThirdStepPassed` and gives false, so the title is the fixed failure sentence and the user learns nothing about either step. With the list, the value is "third" and "fifth", the list is not empty, and the title becomes the same sentence followed by a new line reading "Steps not passed: third, fifth". The chain never even looks at the fifth flag in this case, which shows why it cannot supply the message.

Now take a native result on ordinal 1 with the three secondary flags true and the extra step enabled but not passed. Today the last operand is `!true || false`, which is false, and the general failure sentence appears. Under the new check the second line reads "Steps not passed: extra". If the extra step is disabled instead, the operand is true, the list is empty and the success branch runs, just as it does now. For web view results on ordinal 0 with only `commonStepPassed` false, the second line names "common".

One side effect is that all flags for the platform are now read, except the extra step's passed flag when that step is disabled, where the chain stops at the first false one. They look like plain properties, so this is probably harmless, and it is what makes a complete list possible. The comments beside the native check describe the `&&` short circuit, so they have to describe the list instead. The title also becomes two lines long on failure, and it still has to be checked that the layout gives that `TextView` enough room and does not limit it to one line.

A test should pin down the title for each kind and ordinal: all flags true gives the success branch, one false flag gives exactly one label, and several false flags give their labels in checking order, separated by a comma and a space. It should cover the extra step both enabled and disabled with its passed flag false. It should also confirm that a null set gives the old failure sentence with no second line even for an unexpected ordinal, and that a non-null set with such an ordinal still throws `HttpStatusException`.

@@ -68,12 +68,11 @@
 
                 // A pass needs every step for the platform: ordinal 0 checks six primary flags,
                 // ordinal 1 the secondary ones, and any other ordinal throws before any text is
-                // set. The throw only happens when nativeTestResults is non-null, because && stops
-                // at the null check first. For example, on ordinal 0 with only the fifth flag
-                // false, the chain short-circuits to false and the failure text and image are
-                // used.
-                if (
-                    nativeTestResults != null &&
+                // set. The throw only happens when nativeTestResults is non-null, because ?.let
+                // skips the check for a null set. For example, on ordinal 0 with only the fifth
+                // flag false, the list holds just "fifth", so the failure image is used and the
+                // failure text names that step.
+                val nativeStepsNotPassed = nativeTestResults?.let { results ->
                     when (
                         (
                             AppRegistry.instance!!.platform as TestPlatform
@@ -81,29 +80,35 @@
                     ) {
 
                         0 -> {
-                            nativeTestResults.primaryFirstStepPassed &&
-                                nativeTestResults.primarySecondStepPassed &&
-                                nativeTestResults.primaryThirdStepPassed &&
-                                nativeTestResults.primaryFourthStepPassed &&
-                                nativeTestResults.primaryFifthStepPassed &&
-                                nativeTestResults.primarySixthStepPassed
+                            stepsNotPassed(
+                                "first" to results.primaryFirstStepPassed,
+                                "second" to results.primarySecondStepPassed,
+                                "third" to results.primaryThirdStepPassed,
+                                "fourth" to results.primaryFourthStepPassed,
+                                "fifth" to results.primaryFifthStepPassed,
+                                "sixth" to results.primarySixthStepPassed
+                            )
                         }
 
                         // For example, three secondary flags true with the extra step enabled but
                         // not passed gives !true || false, which is false, so the result is a
-                        // failure.
+                        // failure that names only the extra step.
                         1 -> {
                             // The extra step only has to pass when it is enabled.
-                            nativeTestResults.secondaryFirstStepPassed &&
-                                nativeTestResults.secondarySecondStepPassed &&
-                                nativeTestResults.secondaryThirdStepPassed &&
-                                (!nativeTestResults.secondaryExtraStepEnabled ||
-                                    nativeTestResults.secondaryExtraStepPassed)
+                            stepsNotPassed(
+                                "first" to results.secondaryFirstStepPassed,
+                                "second" to results.secondarySecondStepPassed,
+                                "third" to results.secondaryThirdStepPassed,
+                                "extra" to (!results.secondaryExtraStepEnabled ||
+                                    results.secondaryExtraStepPassed)
+                            )
                         }
 
                         else -> throw HttpStatusException(20)
                     }
-                ) {
+                }
+
+                if (nativeStepsNotPassed?.isEmpty() == true) {
 
                     // Title and image are set together in each branch, so the text and bitmap
                     // always match the same outcome.
@@ -121,7 +126,10 @@
                 } else {
 
                     imageTitle.text =
-                        "Your native framework tests failed and were not completed."
+                        failureTitle(
+                            "Your native framework tests failed and were not completed.",
+                            nativeStepsNotPassed
+                        )
 
                     imageResults.setImageBitmap(
                         (
@@ -141,8 +149,7 @@
                 // platforms, plus two primary flags on ordinal 0 or one secondary flag on ordinal
                 // 1. As above, a null set skips the ordinal check entirely, so no exception is
                 // thrown.
-                if (
-                    webViewTestResults != null &&
+                val webViewStepsNotPassed = webViewTestResults?.let { results ->
                     when (
                         (
                             AppRegistry.instance!!.platform as TestPlatform
@@ -150,19 +157,25 @@
                     ) {
 
                         0 -> {
-                            webViewTestResults.commonStepPassed &&
-                                webViewTestResults.primaryFirstStepPassed &&
-                                webViewTestResults.primarySecondStepPassed
+                            stepsNotPassed(
+                                "common" to results.commonStepPassed,
+                                "first" to results.primaryFirstStepPassed,
+                                "second" to results.primarySecondStepPassed
+                            )
                         }
 
                         1 -> {
-                            webViewTestResults.commonStepPassed &&
-                                webViewTestResults.secondaryFirstStepPassed
+                            stepsNotPassed(
+                                "common" to results.commonStepPassed,
+                                "first" to results.secondaryFirstStepPassed
+                            )
                         }
 
                         else -> throw HttpStatusException(20)
                     }
-                ) {
+                }
+
+                if (webViewStepsNotPassed?.isEmpty() == true) {
 
                     imageTitle.text =
                         "You have successfully completed tests for your web view framework."
@@ -178,7 +191,10 @@
                 } else {
 
                     imageTitle.text =
-                        "Your web view tests failed and were not completed."
+                        failureTitle(
+                            "Your web view tests failed and were not completed.",
+                            webViewStepsNotPassed
+                        )
 
                     imageResults.setImageBitmap(
                         (
@@ -260,4 +276,14 @@
         // The view is returned with all text, images, listeners and backgrounds already applied.
         return view
     }
+
+    // Returns the labels of the steps whose flag is false, in the order they are given. An empty
+    // list means that every step passed.
+    private fun stepsNotPassed(vararg steps: Pair<String, Boolean>): List<String> =
+        steps.filterNot { it.second }.map { it.first }
+
+    // Names the failed steps on a second line. A null list means there was no result set, so the
+    // message stands alone.
+    private fun failureTitle(message: String, steps: List<String>?): String =
+        if (steps == null) message else "$message\nSteps not passed: ${steps.joinToString()}"
 }
